Texts in an XLIFF file are only found when their trans-unit sits directly in the body of the first file element. XLIFF 1.2 also allows several file elements and nested groups, and units there are missed: they read as absent, setting one adds a second unit with the same id, removing one does nothing, and a document holding only such units reports no properties. Reading, setting, removing and the has-properties check should cover every file and group. A key found today must keep resolving to the same unit, and new keys still go into the first file's body.

The lookup in findTransUnit asks getBody for one body and then walks that body's direct children. getBody takes the first file element under the root and the first body in that file, so everything the class knows about existing texts comes from a single list of siblings. A trans-unit one level deeper, inside a group, is not a direct child and is passed over. A trans-unit in a second file is never reached at all.

Both layouts are ordinary XLIFF 1.2. A root may hold several file elements, one per original resource, and a body may arrange its units in group elements that can themselves contain groups. A document written by this class alone probably never looks like that, because new units are appended straight to the body. A document that comes from a translation tool, or that somebody arranges by hand, easily can.

Take a first file whose body holds a group, and in that group a trans-unit with id "title" and source "Start". Today findTransUnit("title") looks at the group, sees that its local name is not trans-unit, runs out of siblings and returns null. A read then probably gives null too. Setting "title" to "Begin" reaches the branch for a missing unit and appends a fresh trans-unit with id "title" to the body. The document now has two units with one id, and the grouped one still says "Start". With the wider search the grouped unit is found, the branch is not taken, and the text is replaced where it already lives.

The second example concerns hasProperties. Let the first file have an empty body and the second file a body with one trans-unit, id "help". The present check takes the first body, finds no trans-unit child and answers false, although there plainly is a text. Under the new lines the search moves on to the second file, finds the unit and answers true. A caller that uses this answer to decide whether the file is worth keeping or showing would be misled today, so the check has to follow the same rule as the lookup.

The main decision is the search order. Plain document order, descending into each group as it comes up, is the shortest thing to write, but it can change which unit wins. If a group with "title" precedes a direct child with "title", today's code returns the direct child and a plain descent would return the grouped one. That is exactly the state the present code leaves behind after setting a grouped text: the original in the group, the newer text directly in the body. Switching to the older text there would look like lost work.

So at each level I check the direct trans-units first and only then go down into the groups, and I go through the files in document order. Any key that resolves today does so among the direct children of the first file's body, and that is still the first place searched. The new places only matter when that list has no match, which is when the present lookup gives null. The price is two passes over the siblings of a level, which is small next to the linear scan that each lookup already is.

getElementsByTagNameNS on the document would avoid writing a recursion, but it does not fit. It matches on the namespace, whereas the lookup here compares through localName and accepts documents whose nodes carry no namespace information. It also returns plain document order, with the precedence problem I want to avoid, and it would pick up trans-unit elements anywhere in the tree, not just under a body and its groups. Walking the nodes by hand keeps the matching rule as it is.

I put the walk into two helpers, one going over the files and one going over a body or group and calling itself for nested groups. hasProperties needs the same walk without caring about the id, so a null id means that any unit will do. That makes a null key dangerous in findTransUnit, which returns null for it today. I keep that guard in findTransUnit itself, ahead of the search, so that a null key cannot suddenly match the first unit of the document.

With the search taking care of itself, getBody has one remaining purpose: supplying the place where a new unit goes. Its create parameter would only ever be true, and the branches that return null at a missing step would be dead. I drop the parameter and those branches and let the method just build what is absent. The null check on the document moves to the search; for the setting path the class comment promises that writes do nothing without a document, and I still have to check that this guard comes before the call to getBody.

New keys keep going to the end of the first file's body. Nothing in a bare key says which file or group it belongs to, so any other target would be a guess, and the attributes of a newly built file stay as they are. I have the comments say this, since the description of a key as something directly under xliff, file and body no longer holds.

One consequence needs stating. XLIFF only asks for ids to be unique within a file, so two files may both hold "title". The first file wins, as it does now. If that unit is then removed, the next lookup finds the one in the second file, where today it finds nothing. Removing every match would be the alternative, but it would delete texts of another resource that the caller never saw, so I leave removal at the unit that was found. A group emptied this way stays in place. The manager hands out one element per project and it is constructed from a file alone; neither of these is touched.

Tests should pin down a unit in a group, one in a group within a group, and one in a second file, each read, set and removed, with the number of trans-units unchanged after setting. A duplicate id, once grouped ahead of a direct child, should still resolve to the direct child. hasProperties should be true with only a grouped unit and false with only empty groups or no document. A null key should find nothing in a filled document, and a new key should land in the first file's body even when a second file exists.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes texts in an XLIFF 1.2 DOM held by the element. A key is the id of a trans-unit
- * under xliff, file and body, and the text is that unit's source. Setting a text builds whatever
- * part of that path is missing; removing one drops the whole trans-unit. Without a document, reads
+ * in the body of any file, directly or inside nested groups, and the text is that unit's source.
+ * Setting a text whose key is nowhere adds a unit to the first file's body, building whatever part
+ * of that path is missing; removing one drops the whole trans-unit. Without a document, reads
  * return null and writes do nothing. The managed XML file sets and clears the document through the
  * IXMLElement methods.
  */
@@ -22,6 +23,7 @@
     public static final String ELEM_XLIFF = "xliff"; //$NON-NLS-1$
     private static final String ELEM_FILE = "file"; //$NON-NLS-1$
     private static final String ELEM_BODY = "body"; //$NON-NLS-1$
+    private static final String ELEM_GROUP = "group"; //$NON-NLS-1$
     private static final String ELEM_TRANS_UNIT = "trans-unit"; //$NON-NLS-1$
     private static final String ELEM_SOURCE = "source"; //$NON-NLS-1$
     private static final String ELEM_TARGET = "target"; //$NON-NLS-1$
@@ -73,8 +75,8 @@
             return;
         }
         if (transUnit == null) {
-            Element body = getBody(true);
-            // New units are appended at the end of the body, with the key as id.
+            Element body = getBody();
+            // New units are appended at the end of the first file's body, with the key as id.
             transUnit = document.createElementNS(NAMESPACE_URI, ELEM_TRANS_UNIT);
             transUnit.setAttribute(ATTR_ID, key);
             body.appendChild(transUnit);
@@ -98,35 +100,24 @@
 
     @Override
     public boolean hasProperties() {
-        Element body = getBody(false);
-        // True as soon as any trans-unit exists, even one without a source.
-        return body != null && findChild(body, ELEM_TRANS_UNIT) != null;
-    }
-
-    /**
-     * Follows the root, its first file and that file's first body. With create false, returns null
-     * at the first missing step. With create true, adds the missing ones, so only a missing
-     * document gives null.
-     */
-    private Element getBody(boolean create) {
-        if (document == null) {
-            return null;
-        }
+        // True as soon as any trans-unit exists in any file, even one without a source.
+        return searchFiles(null) != null;
+    }
+
+    /**
+     * Returns the body that new units go to: the first body of the root's first file. Adds the
+     * steps that are missing on the way. Needs a document.
+     */
+    private Element getBody() {
         Element root = document.getDocumentElement();
         // An empty document has no document element yet.
         if (root == null) {
-            if (!create) {
-                return null;
-            }
             root = document.createElementNS(NAMESPACE_URI, ELEM_XLIFF);
             root.setAttribute("version", "1.2"); //$NON-NLS-1$ //$NON-NLS-2$
             document.appendChild(root);
         }
         Element file = findChild(root, ELEM_FILE);
         if (file == null) {
-            if (!create) {
-                return null;
-            }
             file = document.createElementNS(NAMESPACE_URI, ELEM_FILE);
             file.setAttribute("source-language", "en"); //$NON-NLS-1$ //$NON-NLS-2$
             file.setAttribute("original", getFullName()); //$NON-NLS-1$
@@ -134,7 +125,7 @@
             root.appendChild(file);
         }
         Element body = findChild(file, ELEM_BODY);
-        if (body == null && create) {
+        if (body == null) {
             body = document.createElementNS(NAMESPACE_URI, ELEM_BODY);
             file.appendChild(body);
         }
@@ -142,16 +133,49 @@
     }
 
     private Element findTransUnit(String key) {
-        Element body = getBody(false);
-        if (body == null || key == null) {
+        // A null id would make the search accept any unit.
+        return key != null ? searchFiles(key) : null;
+    }
+
+    /**
+     * Searches the body of each file in document order for the trans-unit with the given id; a
+     * null id accepts any trans-unit. The first match wins, so with duplicate ids only one unit
+     * is seen.
+     */
+    private Element searchFiles(String id) {
+        Element root = document != null ? document.getDocumentElement() : null;
+        if (root == null) {
             return null;
         }
-        // Only direct children of the body are checked, and the first match wins, so with
-        // duplicate ids only the first unit is seen.
-        for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && ELEM_FILE.equals(localName(child))) {
+                Element body = findChild((Element)child, ELEM_BODY);
+                Element transUnit = body != null ? searchUnits(body, id) : null;
+                if (transUnit != null) {
+                    return transUnit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches a body or group. Its own trans-units come before those in nested groups, whatever
+     * their order in the document.
+     */
+    private static Element searchUnits(Element parent, String id) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element && ELEM_TRANS_UNIT.equals(localName(child)) &&
-                key.equals(((Element)child).getAttribute(ATTR_ID))) {
+                (id == null || id.equals(((Element)child).getAttribute(ATTR_ID)))) {
                 return (Element)child;
+            }
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && ELEM_GROUP.equals(localName(child))) {
+                Element transUnit = searchUnits((Element)child, id);
+                if (transUnit != null) {
+                    return transUnit;
+                }
             }
         }
         return null;
